The playlist manager tests only check the status and broadcast a failed job reports. Nothing checks what a failed, refused or cancelled job leaves behind. A save without a name, a stale or broken load, or a cancelled expand could still overwrite the saved file or replace the current playlist, and every test would pass.

I want the failure cases to also prove that the current playlist and any saved file are exactly as they were. The save round trip should also be covered for every repeat and shuffle mode, not just one pairing.

Today the suite checks each job from the outside. A job is started, a broadcast is awaited, and the STATUS extra is compared with readStatus. For a save with a null or empty name, the test stops at ERROR with ERROR_SAVING. For a load that is STALE, NOT_FOUND or ERROR_LOADING, it stops at PLAYLIST_NOT_LOADED with that status. The expand with no playlist stops at ERROR_EXPANDING. The cancelled load and cancelled expand only check the status, the broadcast count and, in the last case, that FILE does not exist.

The gap is that a job's result lives in two places: the static current playlist and the file on disk. For failures, the tests look at neither. A manager that truncated the file before noticing the name was empty would pass. So would one that installed a half-parsed playlist from broken.json, or appended tracks before honouring a cancel. These are the bugs a player hits on its next start, because it decides between load and expand from that file.

The fix I want is to pin down "nothing changed" wherever a job fails. I compare two things. The first is the current playlist, which must be the same instance, so I use assertSame rather than equality. A load that re-reads the same file and installs a fresh copy is still a change. The second is the file, compared byte for byte. Loading the file back and comparing items would be looser, and it would miss a rewrite that happens to parse the same. I need a small helper, readFile, that drains openFileInput into a ByteArrayOutputStream. I then compare with assertArrayEquals, which the static import of Assert already provides.

In saveWritesPlaylistThatLoadsBack, the error loop runs after the successful load. At that point `loaded` is current and FILE holds the saved playlist. I take the bytes just before the loop. After each of the null and "" saves, I assert that `loaded` is still current and the bytes match. For example, run(action("SAVE", ""), "ERROR") currently has to produce only ERROR_SAVING. With the new lines, it must also leave getCurrentPlaylist() identical to `loaded` and leave readFile(FILE) equal to `written`.

In loadTellsFreshStaleMissingAndUnreadable, the FRESH load installs a playlist, and I keep it as `fresh`. The STALE load with a max age of 3600000 runs against a two-hour-old timestamp. It gives PLAYLIST_NOT_LOADED and STALE, and from now on it must also leave `fresh` current. The same applies to missing.json, broken.json and the two nameless loads. The broken.json case is the important one, because a parser that fails late is exactly where a partial playlist could slip in.

In the expand test, the last job clears the playlist and expects ERROR_EXPANDING. I add two checks: that no playlist appears from nowhere, and that FILE keeps the bytes it had before the job. I read those bytes just before clearing. The two starts before that have both finished by then, because their ERROR is the last broadcast awaited. So the snapshot is stable.

The cancel test needs the same care. After CANCELLED_LOADING, setUp had cleared the playlist, so the current playlist must still be null. For the cancelled expand on the same manager, I keep the unexpanded playerPlaylist in a variable. After the SAVE of other.json arrives, I assert that this object is still current and still has size 0. That playlist is documented as empty, so any track means the cancelled expand leaked. I deliberately do not load other.json back on that manager. It still carries the cancel, and a load there might be cancelled too, which would test the wrong thing. In the monitor-held expand, I add the same size-0 check next to the existing check that FILE was never written.

Beyond strengthening existing tests, I want one test whose whole subject is failure leaving state alone. It also covers two cases no test has today. The first is a save when there is no current playlist. I expect it to fail the way a nameless save does, with ERROR and ERROR_SAVING, and it must neither empty nor replace the file. That mirrors how an expand with nothing to expand gives ERROR_EXPANDING. The second is the positive counterpart: a later successful save really does change the file, and a load brings back the new tracks. Without that, the byte comparisons could pass just because the file never changes at all.

For the stale case in that new test, I need a stale file other than FILE. So the test first saves a playlist with a timestamp two hours old as old.json, then loads it with the one-hour max age. This reuses the arithmetic the load test already relies on, where two hours exceeds one hour. I avoid edge values such as a max age of 0 or negative. Their meaning depends on how the manager compares and is not settled by anything here.

To build the playlists for that test, I add a helper, tracks. It builds a playlist of local files through the four-array addTracks already used in the save test, with every type set to "FILE" via Arrays.fill. It gives each track its own name as title and description. I considered reusing playerPlaylist plus an expand, but that ties the failure test to the bundled arrays and to the expand job, which is not what it is about.

The save round trip currently checks one pairing, ALL_TRACKS with SHUFFLE and index 2. A serializer that writes modes by ordinal, or drops a default value, would pass that. I add a test that loops over Playlist.RepeatMode.values() and Playlist.ShuffleMode.values(), with the index at 0 and at 1 on a two-track list. Each combination is saved, the current playlist is cleared, and FILE is loaded back. Clearing matters: it guarantees the checked playlist came from the file and not from memory. Each assertion carries a label such as "ALL_TRACKS/SHUFFLE/1", so a failure names the combination. I do not assert on the timestamp. How precisely it is stored is not something these tests have established.

The imports grow by ByteArrayOutputStream, FileInputStream and Arrays. Everything else I call needs no new import: openFileOutput, openFileInput on the same Application, the run and await helpers, assertSame and assertNull from Assert.

No existing check is loosened or removed. Each new assertion sits after the check it extends, so a status mismatch still fails first with the same message. I update the header comment to say that failure cases also compare the playlist and file with what came before. I also extend the inline comments whose scope grows, such as the one on the nameless saves.

@@ -4,7 +4,9 @@
  * list. The helpers then poll that list while idling the main looper, which is where
  * LocalBroadcastManager delivers. Each job leaves its result in two places: the current playlist,
  * read and written through the manager's static getCurrentPlaylist and setCurrentPlaylist, and a
- * stored status that readStatus returns. setUp clears the current playlist before each test. The
+ * stored status that readStatus returns. setUp clears the current playlist before each test. A job
+ * that fails, is refused or is cancelled must leave both the current playlist and any saved file
+ * exactly as they were, so the failure cases also compare those against what came before. The
  * cancel test holds the worker in mid-job, first with a named pipe and then with the
  * AssetManager's monitor. The last test runs the real player activity twice so both its
  * first-start and later-start paths are covered.
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.velraren.android.Audioplayer_1589992202_35d1d2c10b_PlaylistManager.*;
@@ -124,9 +129,43 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 
         // null leaves the FILENAME extra out (see action) and "" sends an empty one; both end in
-        // an ERROR broadcast with ERROR_SAVING.
+        // an ERROR broadcast with ERROR_SAVING, and neither touches the loaded playlist or the
+        // file saved above.
+        byte[] written = readFile(FILE);
         for (String name : new String[] { null, "" }) {
             assertStatus(run(action("SAVE", name), "ERROR"), PlaylistStatus.ERROR_SAVING);
+            assertSame(loaded, getCurrentPlaylist());
+            assertArrayEquals(written, readFile(FILE));
+        }
+    }
+
+    @Test
+    public void saveRoundTripsEveryModeAndIndex() throws Exception {
+        // Every pairing of repeat and shuffle mode, with the index on the first and on the last
+        // track, must come back from a save and a load exactly as it went in.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                for (int index : new int[] { 0, 1 }) {
+                    Playlist.Builder builder = new Playlist.Builder("modes", "Modes");
+                    builder.repeatMode = repeat;
+                    builder.shuffleMode = shuffle;
+                    builder.addTracks(new String[] { "a.wav", "http://127.0.0.1/b" }, new String[] { "A", "B" },
+                        new String[] { "a", "b" }, new String[] { "FILE", "LIVE_STREAM" });
+                    Playlist saved = builder.build();
+                    saved.setCurrentIndex(index);
+                    setCurrentPlaylist(saved);
+                    run(action("SAVE", FILE), "PLAYLIST_SAVED");
+                    // Cleared so the playlist checked below can only have come from the file.
+                    setCurrentPlaylist(null);
+                    run(load(FILE, DAY), "PLAYLIST_LOADED");
+                    Playlist loaded = getCurrentPlaylist();
+                    String label = repeat + "/" + shuffle + "/" + index;
+                    assertEquals(label, saved.items, loaded.items);
+                    assertEquals(label, index, loaded.getCurrentIndex());
+                    assertEquals(label, repeat, loaded.repeatMode);
+                    assertEquals(label, shuffle, loaded.shuffleMode);
+                }
+            }
         }
     }
 
@@ -140,16 +179,22 @@
         run(action("SAVE", FILE), "PLAYLIST_SAVED");
         run(load(FILE, DAY), "PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        // None of the refused or failed loads below may replace the playlist this one installed.
+        Playlist fresh = getCurrentPlaylist();
         assertStatus(run(load(FILE, 3600000L), "PLAYLIST_NOT_LOADED"), PlaylistStatus.STALE);
+        assertSame(fresh, getCurrentPlaylist());
         assertStatus(run(load("missing.json", DAY), "PLAYLIST_NOT_LOADED"), PlaylistStatus.NOT_FOUND);
+        assertSame(fresh, getCurrentPlaylist());
         // Mode 0 is MODE_PRIVATE. The truncated JSON makes the load fail with PLAYLIST_NOT_LOADED
         // and ERROR_LOADING, whereas a missing name gives the ERROR broadcast.
         try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
             out.write("{\"items\": [".getBytes("UTF-8"));
         }
         assertStatus(run(load("broken.json", DAY), "PLAYLIST_NOT_LOADED"), PlaylistStatus.ERROR_LOADING);
+        assertSame(fresh, getCurrentPlaylist());
         for (String name : new String[] { null, "" }) {
             assertStatus(run(load(name, DAY), "ERROR"), PlaylistStatus.ERROR_LOADING);
+            assertSame(fresh, getCurrentPlaylist());
         }
     }
 
@@ -187,10 +232,15 @@
         assertEquals(3, got.size());
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", got.get(1).getAction());
 
+        // The bytes on disk before the last job, which must find nothing to expand and write
+        // nothing.
+        byte[] written = readFile(FILE);
         setCurrentPlaylist(null);
         // With the current playlist cleared there is nothing to expand, so the job fails before
-        // any save.
+        // any save, leaves no playlist behind and leaves the file as it was.
         assertStatus(run(expand(FILE), "ERROR"), PlaylistStatus.ERROR_EXPANDING); // no playlist to expand
+        assertNull(getCurrentPlaylist());
+        assertArrayEquals(written, readFile(FILE));
     }
 
     @Test
@@ -216,8 +266,11 @@
         }
         assertStatus(await("ERROR"), PlaylistStatus.CANCELLED_LOADING);
         assertFalse(isBusyLoading(app));
+        // The cancelled load installed nothing: setUp left no playlist and there is still none.
+        assertNull(getCurrentPlaylist());
         // An expand that reaches the cancelled manager reports the cancel alone.
-        setCurrentPlaylist(playerPlaylist());
+        Playlist unexpanded = playerPlaylist();
+        setCurrentPlaylist(unexpanded);
         got.clear();
         // This manager still carries the cancel, so the expand reports only CANCELLED_EXPANDING
         // and sends neither EXPANDED nor SAVED.
@@ -228,6 +281,9 @@
         // expand, then SAVED.
         assertEquals(2, got.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), got.get(0).getStringExtra(X + "STATUS"));
+        // The cancelled expand neither replaced the playlist nor added tracks to it.
+        assertSame(unexpanded, getCurrentPlaylist());
+        assertEquals(0, unexpanded.size());
 
         // An expand held inside its reading of the track arrays.
         manager = Robolectric.buildService(Audioplayer_1589992202_35d1d2c10b_PlaylistManager.class).create().get();
@@ -248,6 +304,62 @@
         // written.
         assertEquals(1, got.size());
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // The playlist handed over stays as empty as playerPlaylist built it.
+        assertEquals(0, getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void failedJobsLeaveSavedFileAndPlaylistAlone() throws Exception {
+        // A playlist two hours old saved under another name, to be refused later as STALE.
+        Playlist old = tracks("old", "z.wav");
+        old.timestamp = System.currentTimeMillis() - 2 * 3600000L;
+        setCurrentPlaylist(old);
+        run(action("SAVE", "old.json"), "PLAYLIST_SAVED");
+        Playlist first = tracks("first", "a.wav", "b.wav");
+        setCurrentPlaylist(first);
+        run(action("SAVE", FILE), "PLAYLIST_SAVED");
+        byte[] written = readFile(FILE);
+
+        // Saves without a name fail; the playlist in memory stays the same object and the file
+        // keeps its bytes.
+        for (String name : new String[] { null, "" }) {
+            assertStatus(run(action("SAVE", name), "ERROR"), PlaylistStatus.ERROR_SAVING);
+            assertSame(first, getCurrentPlaylist());
+            assertArrayEquals(written, readFile(FILE));
+        }
+        // With no current playlist a save has nothing to write, fails the same way and must not
+        // empty or replace the file.
+        setCurrentPlaylist(null);
+        assertStatus(run(action("SAVE", FILE), "ERROR"), PlaylistStatus.ERROR_SAVING);
+        assertNull(getCurrentPlaylist());
+        assertArrayEquals(written, readFile(FILE));
+
+        // Loads that are refused or fail keep whatever playlist was current, here one that was
+        // never saved.
+        Playlist second = tracks("second", "c.wav");
+        setCurrentPlaylist(second);
+        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
+            out.write("{\"items\": [".getBytes("UTF-8"));
+        }
+        assertStatus(run(load("old.json", 3600000L), "PLAYLIST_NOT_LOADED"), PlaylistStatus.STALE);
+        assertSame(second, getCurrentPlaylist());
+        assertStatus(run(load("missing.json", DAY), "PLAYLIST_NOT_LOADED"), PlaylistStatus.NOT_FOUND);
+        assertSame(second, getCurrentPlaylist());
+        assertStatus(run(load("broken.json", DAY), "PLAYLIST_NOT_LOADED"), PlaylistStatus.ERROR_LOADING);
+        assertSame(second, getCurrentPlaylist());
+
+        // An expand with nothing to expand writes nothing either.
+        setCurrentPlaylist(null);
+        assertStatus(run(expand(FILE), "ERROR"), PlaylistStatus.ERROR_EXPANDING);
+        assertArrayEquals(written, readFile(FILE));
+
+        // A good save afterwards does replace the file, and a load brings back the new tracks.
+        setCurrentPlaylist(second);
+        run(action("SAVE", FILE), "PLAYLIST_SAVED");
+        assertFalse(Arrays.equals(written, readFile(FILE)));
+        setCurrentPlaylist(null);
+        run(load(FILE, DAY), "PLAYLIST_LOADED");
+        assertEquals(second.items, getCurrentPlaylist().items);
     }
 
     @Test
@@ -369,4 +481,24 @@
         assertEquals(status.name(), broadcast.getStringExtra(X + "STATUS"));
         assertEquals(status, readStatus(app));
     }
+
+    /** A playlist of local files, each titled and described by its own name. */
+    private Playlist tracks(String id, String... files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "FILE");
+        Playlist.Builder builder = new Playlist.Builder(id, id);
+        builder.addTracks(files, files, files, types);
+        return builder.build();
+    }
+
+    /** The bytes of a file in the app's files directory, compared before and after failed jobs. */
+    private byte[] readFile(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = app.openFileInput(name)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
